The editor pages give no sign of which item was last tapped. After picking a colour or font, the grid looks exactly as before, so it is hard to tell what is staged. The grid should mark the cell of the chosen item and move that mark when another item is tapped.

Each page builds a GridView over a string array. The adapter's getView lets super.getView put the item's text in a simple_list_item_1 cell, then calls showItem to style it. For colours that sets the background and a readable text colour. The click listener calls stage, clears UtilityClass.temp_selectedTheme and refreshes the preview keyboard. Nothing on the page records the tapped position, so every cell is drawn the same way. Once the sample field opens, the user has to guess which cell they picked, and the only clue is the preview.

I want the fragment to remember the position it staged and have getView decorate that one cell. I keep the adapter in a final local so the listener can call notifyDataSetChanged after a tap. Casting parent.getAdapter() would also work, but it needs a cast or an extra import. Adding a background highlight would fight showColor, which owns the background. Making the text bold would likely clash with the font page's showItem, which probably sets a typeface. A check mark in front of the cell's current text leaves the background and typeface alone. It builds on cell.getText() rather than items[position], so it still works if a subclass's showItem puts other text in the cell. Because the marker is applied after showItem, every subclass gets it without change.

Recycled views are safe. super.getView resets the text on every call, so a reused cell never keeps an old check mark. The field starts at -1, so no cell is marked before the first tap. The field lives on the fragment instance, so the mark survives the view being rebuilt while the fragment stays alive. The class comment needs to mention the mark. A test should tap one cell, then another, and check that only the second shows the prefix.

Take the colours "#FFFFFF", "#000000" and "#FF0000". Today, tapping the third cell leaves its text "#FF0000" with a red background. With the mark it reads "✓ #FF0000" on the same red, and a later tap on the first cell turns it back to "#FF0000" and shows "✓ #FFFFFF".

@@ -15,12 +15,14 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * One page of the editor: a grid of the items of one array. A tap stages the item, shows the staged
- * look on the preview keyboard and opens the sample field.
+ * One page of the editor: a grid of the items of one array. A tap stages the item, marks its cell,
+ * shows the staged look on the preview keyboard and opens the sample field.
  */
 public abstract class CustomisePageFragment extends Fragment {
     private final Activity activity;
     private final int itemsId;
+    /** Position of the item last staged from this page, or -1 while none is. */
+    private int stagedPosition = -1;
 
     CustomisePageFragment(Activity activity, int itemsId) {
         this.activity = activity;
@@ -46,18 +48,24 @@
         final String[] items = getResources().getStringArray(itemsId);
         GridView grid = new GridView(getContext());
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) super.getView(position, convertView, parent);
                 showItem(cell, items[position]);
+                if (position == stagedPosition) {
+                    cell.setText("\u2713 " + cell.getText());
+                }
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 stage(items[position]);
+                stagedPosition = position;
+                adapter.notifyDataSetChanged();
                 UtilityClass.temp_selectedTheme = null;
                 CustomThemeTabActivity editor = (CustomThemeTabActivity) activity;
                 editor.fastkeyboard_keyboard_view.showStagedTheme();
